Rows that are missing a validity date currently display "null" in the date range. Tapping a coupon that cannot be chosen does nothing, so the user gets no explanation. Both cases should show readable messages.

The validity text is built with a bare "%s~%s" format over getEffectiveStartTime() and getEffectiveEndTime(). When the backend leaves either date out, String.format prints the literal word "null". A coupon with start "2024-01-01" and no end therefore shows "2024-01-01~null", and one with neither date shows "null~null". The click handler has a similar gap. It checks ivSelect.isEnabled(), which mirrors isCanSelect, and returns at once when it is false. The only hint is the greyed ic_check_disabled icon, so a tap on such a row gives no feedback.

For the dates, I want to treat a null or empty value as missing and then choose the wording from which dates exist. With both dates, the text stays "start~end" as it is now. With only an end date, it reads "截至end". With only a start date, it reads "start起有效". With neither, it reads "有效期未知". I read the values as Object and test them with toString(). That way the check works whether the getters return String or some other type, and the %s formatting behaves exactly as it does today. Putting a blanket default into CouponBean would hide the problem from other screens that may want different wording, so the fallback belongs at this display point.

For the disabled tap, I show a short Toast through getContext(), which convert already uses for the span. The message says the coupon does not meet its conditions and cannot be selected. I keep it generic and do not name the threshold, because isCanSelect may be false for reasons other than the 满减 condition. Selection logic stays the same: the early return still skips the flag changes and notifyDataSetChanged. The comment that says taps are "ignored" becomes false and needs updating. The change also needs an import of android.widget.Toast.

Tests should cover all four date combinations, including empty strings treated as missing. They should also check that tapping a coupon with isCanSelect false shows the toast and leaves every selected flag unchanged. Finally, tapping an enabled coupon should still select at most one coupon, as it does today.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrelor.shoppingmall.R;
 import com.calrelor.shoppingmall.base.BaseBindingQuickAdapter;
@@ -51,15 +52,31 @@
         //名称
         mBinding.tvName.setText(item.getName());
         //有效期
-        mBinding.tvValidity.setText(String.format("%s~%s", item.getEffectiveStartTime(), item.getEffectiveEndTime()));
+        // A missing or empty date would otherwise print as "null", so fall back to readable text.
+        Object start = item.getEffectiveStartTime();
+        Object end = item.getEffectiveEndTime();
+        boolean hasStart = start != null && !start.toString().isEmpty();
+        boolean hasEnd = end != null && !end.toString().isEmpty();
+        if (hasStart && hasEnd) {
+            mBinding.tvValidity.setText(String.format("%s~%s", start, end));
+        } else if (hasEnd) {
+            mBinding.tvValidity.setText(String.format("截至%s", end));
+        } else if (hasStart) {
+            mBinding.tvValidity.setText(String.format("%s起有效", start));
+        } else {
+            mBinding.tvValidity.setText("有效期未知");
+        }
         mBinding.ivSelect.setSelected(item.getSelected());
         // The enabled state mirrors isCanSelect, and the click handler below reads it back to
-        // ignore taps on coupons that cannot be chosen.
+        // tell the user why a coupon that cannot be chosen does not react.
         mBinding.ivSelect.setEnabled(item.isCanSelect());
         mBinding.ivSelect.setImageResource(item.isCanSelect() ? R.drawable.ic_check : R.mipmap.ic_check_disabled);
 
         ViewClickKt.onDebouncedClick(helper.itemView, 0L, view -> {
-            if (!mBinding.ivSelect.isEnabled()) return Unit.INSTANCE;
+            if (!mBinding.ivSelect.isEnabled()) {
+                Toast.makeText(getContext(), "该优惠券不满足使用条件，无法选择", Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
             // Tapping an unselected coupon clears every coupon's flag before setting this one, so
             // at most one is selected. Tapping the selected coupon clears it and leaves none
             // selected.
